The chart details panel gives its host no way to tell whether the chart settings have been edited since they were loaded. A host that wants to enable a save button, or warn before edits are discarded, has to keep its own copy of the values and keep comparing.

Let the panel report whether its settings differ from those last loaded, announce changes of that state as an ordinary property change on the panel, and let the host declare the current settings saved. Loading must not count as editing, and undoing an edit by hand should clear the state. Existing values and sub-panel notifications stay as they are.

The panel already hears about every chart setting that changes, because it registers a PropertyListener on the ChartPropertyManager it creates. The only thing it does with that knowledge is call the sub-panel listener, and by its own comment that happens on a chart type change. The event it sends has no property name and no values. A host that wants to know whether anything has been edited learns nothing from it when, say, an axis setting changes.

The workaround is for the host to take a map from the panel after loading, hold on to it, and compare it with a fresh one whenever it cares. That is awkward, since the host also has no general signal telling it when to compare. The panel has both halves of the answer: it is told of changes, and it can produce the current settings as a map. So I think the state belongs here.

The simplest idea would be a flag that goes true on any property event. I reject it because an event only says that something happened, not that the result differs from what was loaded. If a user switches the chart type and switches back, the flag would still claim there is something to save. Comparing the current map with a remembered one gives the right answer in both directions, and costs one small map per change, which is fine at the pace of someone working in an editor.

I also don't want to route this through the existing sub-panel listener. That listener exists so the host can react to a different set of sub-panels, and calling it for every edit would probably make hosts rebuild their navigation needlessly. The panel is a JPanel, so it already supports bound properties. Firing a "modified" property change through firePropertyChange is the natural channel, and the boolean overload stays silent when old and new are equal, so repeated edits produce one announcement.

Loading needs care. A single load may well raise several property events, and comparing during each of them would flip the state to true partway and back to false at the end. I therefore hold a loading flag around the load call, release it in a finally block, and only then take the new baseline. The sub-panel listener is still called during a load exactly as before, because the flag only affects the modified check.

The baseline comes from getValues after the load, not from the map the caller passed in. If the manager drops an unknown key or fills in a default, the caller's map and the saved form differ without anyone having edited anything. Taking the snapshot from the same method that later supplies the other side of the comparison avoids that false alarm. It also means a caller can go on changing its own map without disturbing the baseline.

Setting null or an empty map returns early today and leaves the chart properties unchanged. I keep that, and the modified state follows the same rule: nothing was loaded, so there is no new baseline and existing edits still count. A panel that never had anything loaded also needs a starting point, so the constructor takes a snapshot right after creating the manager, before the listener is attached. A new chart left at its defaults is then unmodified.

Two inputs show the effect. A fresh panel yields a map with TYPE set to BAR_VERT_CLUST. If the user picks another type, the present code calls the sub-panel listener with a nameless event and that is all. With the new lines the listener is called first, then the snapshot holding BAR_VERT_CLUST is compared with the new map, they differ, isModified returns true and a "modified" event goes from false to true. Picking BAR_VERT_CLUST again makes the maps equal, provided the type was all that moved, and the event goes from true to false. For the second, take a panel in the modified state and pass it a map with TYPE set to BAR_VERT_CLUST: today it just loads, while afterwards it loads, takes a new baseline and reports one change from true to false.

The host also needs to say that a save has succeeded, and only the host knows that. It would be tempting to clear the state whenever getValues is called, but reading is not saving: the chart test, for one, reads the values simply to check them. So markUnmodified is an explicit call that makes the current settings the new baseline, and getValues has no side effect on the state.

Closing has a small trap. The manager might raise events while it shuts down, and those are not edits. Dropping the baseline first, and having the check return when there is no baseline, deals with that, and it also covers a sub-panel listener that closes the panel from inside its callback. The flag itself is a plain boolean, so isModified can still be asked after close and gives the last known state. The comment in close says which methods remain callable, so it has to mention this one too.

Two assumptions about the manager need checking. The comparison relies on the new value already being in place when the listener runs, which the wording of the event suggests but does not prove. It also relies on the editor not writing settings of its own while it is being built, since those would look like edits. If a load throws halfway, the old baseline and flag remain until the next change triggers a comparison, which seems acceptable because the exception already tells the host that something went wrong.

Tests should pin down that a fresh panel is unmodified, that loading a map leaves it unmodified with no event going to true, and that a null or empty map leaves the state alone. With a property actually changed, they should check one event to true, one back to false when the value is restored, and that markUnmodified clears the state while getValues does not. The maps returned by getValues should be the same as now, because nothing about the state is written into them. The one new thing existing code might notice is an additional property change on the panel itself, which listeners can tell apart by name.

@@ -4,6 +4,8 @@
  * The ChartEditorPanel is built on the first setPanelManagerContext call, and the sub-panel
  * methods delegate to it, so that call must come first. A change of chart type is passed on to the
  * registered sub-panel listener.
+ * The panel also tracks whether the settings differ from those last loaded or marked as saved, and
+ * reports this through isModified and the bound property MODIFIED_PROPERTY.
  */
 package oracle.dbtools.raptor.controls.display;
 
@@ -30,11 +32,22 @@
 	private ChartEditorPanel _chartEditor;
 	private PropertyChangeListener _subPanelListener;
 
+	/** Name of the bound boolean property that tells whether the chart settings were edited. */
+	public static final String MODIFIED_PROPERTY = "modified";
+
+	// The settings that count as unmodified, in the form getValues returns them.
+	private Map<String,String> _savedValues;
+	private boolean _modified;
+	// True while setValues is loading, when property changes are not edits.
+	private boolean _loading;
+
     public DisplayChartDetails()
     {
     	super();
     	setLayout(new GridBagLayout());
     	this._propMgr = ChartPropertyManagerFactory.createNew();
+    	// A new chart left at its defaults is unmodified.
+    	this._savedValues = getValues();
 		// On a chart type change the sub-panel listener receives an event with no property name or
 		// values. Its source is this anonymous PropertyListener, not the panel.
 		this._propMgr.addPropertyListener(new PropertyListener() {
@@ -45,6 +58,8 @@
 						_subPanelListener.propertyChange(new PropertyChangeEvent(this, null, null, null));
 					}
 				}
+				// Any property can make the settings differ from the saved ones, not only the type.
+				updateModified();
 			}});
     }
 
@@ -60,11 +75,18 @@
     @Override
     public void setValues(Map<String,String> map)
     {
-		// A null or empty map leaves the current chart properties unchanged.
+		// A null or empty map leaves the current chart properties and the modified state unchanged.
 		if( map == null || map.isEmpty() ){
 			return;
 		}
-        this._propMgr.load(map);
+		this._loading = true;
+		try {
+			this._propMgr.load(map);
+		} finally {
+			this._loading = false;
+		}
+		// The baseline is what the manager saves after loading, which may differ from the map.
+		markUnmodified();
     }
 
 	@Override
@@ -100,6 +122,21 @@
 		}
 	}
 
+	/**
+	 * Tells whether the chart settings differ from those last loaded or marked as unmodified.
+	 */
+	public boolean isModified() {
+		return this._modified;
+	}
+
+	/**
+	 * Makes the current chart settings the unmodified ones. To be called once they are saved.
+	 */
+	public void markUnmodified() {
+		this._savedValues = getValues();
+		setModified(false);
+	}
+
 	@Override
 	public void setDbName(String dbName) {
 		if( this._propMgr != null ){
@@ -110,7 +147,9 @@
 	@Override
 	public void close() {
 		// Closes the property manager and drops every reference. Only setDbName and close check
-		// for null, so only they stay callable afterwards.
+		// for null, so only they and isModified, which keeps its last state, stay callable afterwards.
+		// The saved values go first, so that no property change during closing counts as an edit.
+		this._savedValues = null;
 		if( this._propMgr != null ){
 			this._propMgr.close();
 		}
@@ -118,4 +157,20 @@
 		this._propMgr = null;
 		this._subPanelListener = null;
 	}
+
+	// Compares the current settings with the saved ones, so that undoing an edit by hand makes the
+	// panel unmodified again.
+	private void updateModified() {
+		if( this._loading || this._savedValues == null ){
+			return;
+		}
+		setModified(!this._savedValues.equals(getValues()));
+	}
+
+	// Listeners hear only of real changes, as firePropertyChange ignores equal values.
+	private void setModified(boolean modified) {
+		boolean oldModified = this._modified;
+		this._modified = modified;
+		firePropertyChange(MODIFIED_PROPERTY, oldModified, modified);
+	}
 }
